The example always looks up "IU", so it can only ever show a successful lookup. Nothing in it exercises the finder's NetworkNotFound path, and there is no way to try another code without editing the source. Running it with network codes on the command line should look each one up and report whether it was found. With no arguments it should behave exactly as it does now.

Today `main` makes a single call, `finder.retrieve_by_code("IU")`, and prints the result. The `Finder` servant throws `NetworkNotFound` for any code other than "IU", but the client never asks for one. The failure half of the exchange therefore never runs: the server-side exception is never marshalled back as a user exception and caught on the client. If that call ever did throw, the exception would leave `main` through the `finally`, and the example would end rather than report it.

I want `main` to take its codes from `args` and fall back to a one-element array holding "IU" when there are none. It then loops over the codes and calls `retrieve_by_code` for each one. A successful call prints the same line as today, with the code put into the text in place of the hard-coded "IU". A `NetworkNotFound` is caught inside the loop and printed as a one-line report, and the loop moves on to the next code. I catch only `NetworkNotFound`, not a broader exception type. A system exception such as a communication failure is a genuine failure of the example and should still propagate. The `finally` block still shuts down both ORBs either way.

I considered adding a hard-coded second lookup of a bad code. That would show the failure path, but it still leaves the example unable to try anything else. Taking the codes from the command line covers both needs, and the no-argument run stays identical.

Some examples. With no arguments, the output is still `<stub class>.retrieve_by_code("IU") found 1 network: <IOR>`, because the default array is {"IU"} and the message pieces are the same strings. With the arguments `IU XX`, the first line is as before and the second is `<stub class>.retrieve_by_code("XX") raised NetworkNotFound`; at present `XX` cannot be tried at all. The lookup is `code.equals("IU")`, which is case-sensitive, so `iu` also lands in the not-found branch. An empty-string argument does too, and that is correct for this finder. The `networks[0]` access stays safe, because `found` either throws or returns exactly one element.

`NetworkNotFound` lives in this package and is already used unqualified by `Finder`, so no import is needed. The header comment currently says the client "looks the network up by code" and that the ORBs shut down "whether or not the lookup succeeds". Both would become inaccurate, so I reword the comment to describe the codes from the command line, the "IU" default and the reporting of unknown codes. A test of this example should check two things. The no-argument output must keep today's line unchanged. An unknown code must produce the NetworkNotFound line without stopping later lookups.

@@ -1,8 +1,10 @@
 /*
  * Starts two JacORB ORBs on the loopback address in one JVM. The server serves a Finder whose
  * lookups answer with one NetworkAccess reference or raise NetworkNotFound. The client, given only
- * the finder's IOR string, narrows it and looks the network up by code. Both ORBs are shut down in
- * the finally block whether or not the lookup succeeds.
+ * the finder's IOR string, narrows it and looks up each network code given on the command line, or
+ * "IU" when none is given; a code the finder does not know is reported as NetworkNotFound and the
+ * remaining codes are still looked up. Both ORBs are shut down in the finally block whether or not
+ * the lookups succeed.
  */
 package edu.valrotra.Fissures.IfNetwork;
 
@@ -55,9 +57,21 @@
             String ior = server.object_to_string(poa.servant_to_reference(new Finder(iu)));
 
             NetworkFinder finder = NetworkFinderHelper.narrow(client.string_to_object(ior));
-            NetworkAccess[] networks = finder.retrieve_by_code("IU");
-            System.out.println(finder.getClass().getSimpleName() + ".retrieve_by_code(\"IU\") found "
-                    + networks.length + " network: " + client.object_to_string(networks[0]));
+            // With no arguments only "IU" is looked up; any other code shows the NetworkNotFound path.
+            String[] codes = args.length > 0 ? args : new String[] {"IU"};
+            for (String code : codes) {
+                try {
+                    NetworkAccess[] networks = finder.retrieve_by_code(code);
+                    System.out.println(finder.getClass().getSimpleName() + ".retrieve_by_code(\"" + code
+                            + "\") found " + networks.length + " network: "
+                            + client.object_to_string(networks[0]));
+                } catch (NetworkNotFound e) {
+                    // Only the finder's own exception is reported here; system exceptions still
+                    // end the example.
+                    System.out.println(finder.getClass().getSimpleName() + ".retrieve_by_code(\"" + code
+                            + "\") raised NetworkNotFound");
+                }
+            }
         } finally {
             // true waits for requests in progress to complete before returning.
             client.shutdown(true);
